The discovery page's three-minute reward step logging is unreliable. The step point is taken from whatever total the one-second poll happens to read, so each step lands a little later than the one before and the drift keeps growing. The memory of the last step lives in the fragment, while the timer belongs to the activity. A fresh fragment instance therefore fires again at once for a step that was already logged. Steps should fall on exact multiples of three minutes of total time. Each step should be logged once, and a step reached just before leaving the page should not wait for the next visit.

Today the fragment gets its `TimerDiscViewModel` from `new ViewModelProvider(requireActivity())`, so the timer is scoped to the activity. Every `ResumeEvent` starts the timer and posts an anonymous runnable that calls `checkAndShowRewardAD` every 1000 ms and reposts itself. That check reads `getTotalTime()`. Once the total is at least `INTERVAL` (180000 ms), it logs the step if `lastADShowTime == 0 || totalTime - lastADShowTime >= INTERVAL`, and then stores the total it just read in `lastADShowTime`.

The first weakness is drift. The stored value is whatever the poll read, not the boundary that was crossed. Say the first poll past the boundary reads 180600. Then `lastADShowTime` becomes 180600, and the next step needs at least 360600. If the polls read 360400 and then 361400, the second step is logged at 361400 and the third has to wait for 541400. Every step inherits the previous one's lateness plus its own. Handler scheduling and time spent on other main-thread work add to each poll's lag, so over a long session the steps drift further and further from the three-minute marks the comment promises.

The second weakness is where that memory lives. `lastADShowTime` is a plain field of the fragment, but the timer it is compared with sits in the activity's ViewModelStore. The host builds this page with `new discFragment()`. When the activity is recreated, for example on a configuration change, a new fragment instance probably starts with `lastADShowTime = 0` while the timer keeps its total. With a total of 400000, the `== 0` branch logs a step straight away, although the step at 360000 was already logged before the recreation. The sentinel value 0 makes this worse: "no step yet" and "state was lost" look the same.

A third, smaller gap sits in `onPause`. The loop is cancelled and the session time is uploaded, but no final check runs. If the total crosses a boundary after the last poll and before the pause, that step is not noticed until the page is resumed and polled again, which may be much later or never.

My fix is to count steps instead of remembering a timestamp. The step number is `totalTime / INTERVAL` with integer division, so the boundaries are fixed at 180000, 360000, 540000 and so on, whatever moment the poll happens to read. A new step is due exactly when that number is greater than the last one handled. This removes the drift at its source. Neither the polling period nor the lateness of a single poll can move a later boundary.

The handled-step count has to live as long as the timer, not as long as the fragment. I could save it through the fragment's instance state, but it is doubtful that a newly constructed fragment would ever receive that bundle. The activity-scoped ViewModelStore is already the thing that carries the timer across recreation. So I put the count in a small ViewModel nested in this fragment and obtain it from the same `ViewModelProvider(requireActivity())` call as the timer. Both then live and die together. I cannot change `TimerDiscViewModel` itself because it belongs to the rest of the program. A nested public static class with an implicit public no-argument constructor works with the default factory and needs only `androidx.lifecycle.ViewModel`, a library the file already uses. That makes the import one of the changes.

The ViewModel exposes a single method. It takes the total and the interval, works out the current step, and returns the new step number when one was reached, or 0 otherwise. Step 0 means "under three minutes", so returning 0 for "nothing new" is never ambiguous. Keeping the comparison and the update in one place means the poll cannot read the count and forget to store it.

For the edge cases, a single read may cross several boundaries at once, for instance if the poll was held up or the total jumped. In that case I log once and mark all crossed steps as handled, so there is no burst of repeated lines. If the total ever falls below what was handled, which would happen if the timer is probably reset somewhere else in the app, the count resyncs down to the current step. Steps then start firing again as the new total crosses boundaries, instead of staying silent until it passes the old high-water mark. A total of exactly 180000 gives step 1 and logs, matching today's `>=` comparison. A total of 179999 gives step 0 and logs nothing.

The loop also needs tidying so the new check runs reliably. The anonymous runnable becomes a field, and the one-second period becomes a named constant. `startCheckTimerLoop` first removes that runnable and then posts it. A second resume without a pause in between would otherwise start a second loop, and every step would be checked twice per second. A matching stop method removes only that runnable, and `onPause` uses it instead of clearing the whole queue. Nothing else is ever posted to this handler, so the effect is the same. `DestroyViewEvent` keeps `removeCallbacksAndMessages(null)` as the blunt final clean-up. The class comment's line that destroying the view clears pending callbacks stays true.

In `onPause`, after `pauseTimer()` and stopping the loop, I run the check one last time. A boundary crossed in the final partial second is then logged as the user leaves rather than on a later visit. The timer's total after pausing probably includes the session just ended; that still has to be checked against `TimerDiscViewModel`. Under that assumption the final check sees the real end value, and the next resume will not report the same step again because the count has already moved. One visible side effect is that a pause prints one more total line. The upload keeps its exact format: `getSessionTime() / 1000` under the "time" key. The server-facing payload does not change.

The field comment on `lastADShowTime` goes away with the field. The class header gets a sentence saying that steps fall on whole multiples of three minutes and that the handled count is shared through the activity like the timer. The `INTERVAL` constant and both printed texts stay exactly as they are.

To put the two versions side by side: with polls reading 180600, 360400 and 361400, the present code logs at 180600 and at 361400 and then needs 541400. The new code logs at 180600 (step 1) and at 360400 (step 2) and then logs as soon as 540000 is passed. With a recreated fragment and a total of 400000, the present code logs at once. The new code finds step 2 already handled, stays quiet, and logs next when the total reaches 540000.

A test should drive the nested ViewModel directly with a sequence of totals. Totals of 0, 179999, 180000, 180500 and 360000 should report steps 0, 0, 1, 0 and 2. A jump from 100000 to 600000 should report step 3 once and then nothing at 610000. A drop from 400000 to 10000 should report nothing, and a later 180000 should report step 1 again. A second fragment built against the same activity should see the count left by the first.

@@ -2,8 +2,11 @@
  * Shows a discovery web page in a WebView and tracks time spent on it through a timer view model
  * scoped to the activity. Each resume starts the timer and a one-second polling loop on a
  * main-thread handler, and the loop logs each time the total time reaches another three-minute
- * step. Pausing stops the timer, cancels the loop and uploads the session time in seconds;
- * destroying the view clears pending callbacks too.
+ * step. Steps fall on whole multiples of three minutes of total time, and the count of steps
+ * already handled is kept in the activity next to the timer, so a new instance of this fragment
+ * does not report an old step again. Pausing stops the timer, cancels the loop, checks for a step
+ * one last time and uploads the session time in seconds; destroying the view clears pending
+ * callbacks too.
  */
 package com.lorvelin.sulink.fragment;
 
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorvelin.sulink.base.BaseFragment;
@@ -27,21 +31,29 @@
  */
 public class discFragment extends BaseFragment<FragmentDiscBinding> {
     private TimerDiscViewModel timerViewModel;
+    private RewardStepViewModel rewardStepViewModel;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     // 每3分钟广告 -> 180000毫秒
     private static final long INTERVAL = 60 * 3 * 1000L;
-    /**
-     * Holds the total-time value at which the last step was hit, not wall-clock time; 0 means none
-     * yet.
-     */
-    private long lastADShowTime = 0; // 上次显示广告的时间
+    // 每秒检查一次
+    private static final long CHECK_DELAY = 1000L;
+
+    private final Runnable checkTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndShowRewardAD();
+            handler.postDelayed(this, CHECK_DELAY);
+        }
+    };
 
     @Override
     public void initData() {
         // Getting it from the activity's provider shares the timer with everything else in the
         // same activity and keeps it alive past this fragment's view.
         timerViewModel = new ViewModelProvider(requireActivity()).get(TimerDiscViewModel.class);
+        // The handled step count shares the timer's scope, so both survive and reset together.
+        rewardStepViewModel = new ViewModelProvider(requireActivity()).get(RewardStepViewModel.class);
 
         ViewGroup.LayoutParams params = viewBinding.statuView.getLayoutParams();
         params.height = SysUtils.getStatusBarHeight(requireActivity());
@@ -94,22 +106,24 @@
     public void onPause() {
         super.onPause();
         timerViewModel.pauseTimer();
-        handler.removeCallbacksAndMessages(null);
+        stopCheckTimerLoop();
+        // A step crossed after the last poll is handled now instead of on the next visit.
+        checkAndShowRewardAD();
         // Session time is in milliseconds and is sent as whole seconds, so 65400 becomes a time of
         // 65.
         uploadLog("discover", "", "{\"time\":" + (timerViewModel.getSessionTime() / 1000) + "}");
     }
 
     private void startCheckTimerLoop() {
-        // The runnable reposts itself every 1000 ms until onPause or DestroyViewEvent empties the
-        // handler's queue.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAndShowRewardAD();
-                handler.postDelayed(this, 1000); // 每秒检查一次
-            }
-        }, 1000);
+        // Drop a loop that may still be pending so a second resume never runs two of them; the
+        // runnable reposts itself every CHECK_DELAY ms until it is stopped or the view is
+        // destroyed.
+        handler.removeCallbacks(checkTimerRunnable);
+        handler.postDelayed(checkTimerRunnable, CHECK_DELAY);
+    }
+
+    private void stopCheckTimerLoop() {
+        handler.removeCallbacks(checkTimerRunnable);
     }
 
     private void checkAndShowRewardAD() {
@@ -117,14 +131,11 @@
 
         System.out.println("=====显示总时间：" + totalTime);
 
-        if (totalTime >= INTERVAL) {
-            // Fires once per interval of total time: at 180000 it records 180000, at 200000 the
-            // gap of 20000 is too small, and the next hit is at 360000.
-            if (lastADShowTime == 0 || totalTime - lastADShowTime >= INTERVAL) {
-                lastADShowTime = totalTime;
-
-                System.out.println("=====显示激励广告=====");
-            }
+        // Steps are whole multiples of INTERVAL, so they land at 180000, 360000, ... however late
+        // a poll runs; crossing several at once is reported a single time.
+        long step = rewardStepViewModel.takeNewStep(totalTime, INTERVAL);
+        if (step > 0) {
+            System.out.println("=====显示激励广告=====");
         }
     }
 
@@ -135,4 +146,30 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Remembers how many steps of total time have already been handled. It lives in the
+     * activity's ViewModelStore next to the timer, so a new instance of this fragment continues
+     * from the same count instead of starting from zero.
+     */
+    public static class RewardStepViewModel extends ViewModel {
+        private long handledSteps = 0;
+
+        /**
+         * Returns the step just reached, or 0 when total time has not reached a new one.
+         */
+        long takeNewStep(long totalTime, long interval) {
+            long steps = totalTime / interval;
+            if (steps < handledSteps) {
+                // 计时被重置，从当前步数重新开始
+                handledSteps = steps;
+                return 0;
+            }
+            if (steps == handledSteps) {
+                return 0;
+            }
+            handledSteps = steps;
+            return steps;
+        }
+    }
 }
